The fresh-process application always wipes the same fixed set of classes and statics. A test that has singletons of its own cannot get them cleared between tests without editing this shared helper. A test that needs a static to start from a different value, before the app's normal startup runs, cannot get that either, because the wipe overwrites anything set earlier. Tests need a way to register extra classes to clear and extra reset steps to run. These should apply whenever the statics are forgotten, and it should be possible to drop the registrations again. Tests that register nothing must behave exactly as today.

Today forgetStatics does two kinds of work. It passes one fixed list of app and library classes to TestSingletons.clear, and it assigns fixed values to a handful of statics: the player's service and listener, the connection map, MainActivity's navigation position and history flag, the redirect and BlackHole lists, and the StaticVariables tab markers. onCreate calls it before super.onCreate, so every test that uses this application starts from that one state. MusicPlayerRemoteTest also calls it directly.

This has two gaps. First, the fixed list is the only way in. Its own comment warns that a singleton left off the list keeps the previous test's application, databases or subscribers. A test that brings its own singleton, such as a fake or a test-only cache, has to edit this shared file, and the shared list then fills with test-specific classes. Second, the fixed values are final in practice. A test that wants MainActivity.currenNavigationPosition to be 2 when the app starts cannot get that by setting it early. forgetStatics runs from onCreate and sets it back to 0 before FreeMusicApplication's startup ever sees it.

I want tests to register two things: classes to clear along with the fixed list, and reset steps to run after the fixed resets. Both should take effect every time forgetStatics runs, whether from onCreate or from a direct call. I will add three public static methods. forgetAlso(Class<?>...) adds classes. resetAlso(Runnable) adds a step. clearRegistrations() drops both. Tests will call these by name.

I prefer a registry over the alternatives the code suggests. One alternative is an overload of forgetStatics that takes extra classes. That would not help the onCreate path, which calls forgetStatics with no arguments, and the onCreate path is the one that matters for the starting state. Another is to make the fixed values configurable field by field. That only covers the statics this file already knows about. A Runnable covers any static, including ones in the test's own code.

The registered classes go into a LinkedHashSet. Registering the same class twice then does not make it appear twice in the call, and the order stays predictable. They are cleared in a second TestSingletons.clear call placed right after the fixed one. The fixed comment's statement that those classes are dropped in one call therefore stays true. I will reword its warning to point at forgetAlso as the alternative to editing the list. I pass the set as an array built with toArray(new Class<?>[0]). The existing call passes a long run of class literals, so clear probably takes a Class varargs parameter, and an array satisfies that. When nothing is registered I skip the second call entirely. A test that registers nothing then goes through exactly the same TestSingletons calls as before.

The reset steps go into an ArrayList and run in registration order at the very end of forgetStatics, after the StaticVariables assignments. Running them last is the point. A step sees the fixed values already in place and may replace them. In the onCreate path it still runs before super.onCreate, so the app's startup reads the test's chosen value. I walk a copy of the list, so a step that registers or clears steps does not throw a concurrent modification error in the middle of the loop.

Lifetime needs thought. Robolectric keeps the classes between tests, which is the reason this helper exists at all. The registry is static as well, so registrations survive into later tests. That is right for a class that always needs clearing. It is wrong for a step registered in a per-test setup method, because the steps would pile up and run once per earlier registration. clearRegistrations covers that case. I will say so in the class Javadoc, so a test that registers in @Before knows to clear in @After. I considered clearing the registry automatically inside forgetStatics, but that would discard a registration before the next test's onCreate could use it.

Two examples. Suppose a test calls resetAlso with a step that sets MainActivity.currenNavigationPosition to 2, and then the next application is created. Under the present lines onCreate's forgetStatics sets the position to 0, and FreeMusicApplication starts with 0. Under the new lines the fixed assignment still sets 0, the registered step then sets 2, and the startup sees 2. Now suppose a test registers nothing and MusicPlayerRemoteTest calls forgetStatics directly. The extra-class set is empty, so the second clear is skipped. The step list is empty, so the loop does nothing. The result is the same state as today.

Several comments become partly false and need mending. The header comment says forgetStatics works "in two ways"; it becomes three, with the registered classes and steps as the third. The comment above the StaticVariables assignments calls -1 and null "the values every test starts from"; that now holds unless a registered step says otherwise. The forgetStatics Javadoc also gains a sentence about applying registrations. The navigation comment stays as it is, because those two fields are still set to the same values every time before any step runs.

The only new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util, next to the existing Map import. I add no null guard on registration. A null class or Runnable is a mistake in the calling test and will fail when forgetStatics runs. No public name changes. onCreate and forgetStatics keep their signatures, and every @Config(application = FreshProcessApplication.class) user gets the same behaviour as long as it registers nothing.

A test should pin down four things. A class registered with forgetAlso has its singleton cleared by forgetStatics. A step registered with resetAlso runs after the fixed resets and its value wins, for example the navigation position ending at 2 rather than 0. Steps run in registration order. After clearRegistrations, a further forgetStatics neither clears the class nor runs the step. It is also worth checking that a step which itself calls resetAlso during forgetStatics does not break the loop, and that the newly added step runs only on the following call.

@@ -1,9 +1,10 @@
 /*
  * Lets each Robolectric test start the app as if in a new process. onCreate first wipes the static
  * state left by the previous test, then runs FreeMusicApplication's normal startup. forgetStatics
- * works in two ways: it hands a list of app and library classes to TestSingletons.clear, and it
- * sets other static fields of the player, main screen, redirect and tab code back to fixed values.
- * Because it is public and static, a test can also call it on its own.
+ * works in three ways: it hands a list of app and library classes to TestSingletons.clear, it
+ * sets other static fields of the player, main screen, redirect and tab code back to fixed values,
+ * and it then clears the classes and runs the reset steps that tests have registered through
+ * forgetAlso and resetAlso. Because it is public and static, a test can also call it on its own.
  */
 package com.talvolio.freemusic;
 
@@ -44,7 +45,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import hotchemi.android.rate.AppRate;
 
@@ -53,8 +59,19 @@
  * keeps the classes, so the app's singletons would still hold the previous test's application,
  * databases, player and subscribers. This forgets them, then starts FreeMusicApplication as usual.
  * Use it with {@code @Config(application = FreshProcessApplication.class)} (MainActivityTestBase does).
+ *
+ * <p>A test with singletons of its own, or one that needs a static to start from another value,
+ * registers them with {@link #forgetAlso} and {@link #resetAlso} instead of editing the fixed list
+ * below. Registrations outlive the test that makes them, so a test that registers in a per-test
+ * setup method drops them again with {@link #clearRegistrations}.
  */
 public class FreshProcessApplication extends FreeMusicApplication {
+
+    /** Classes registered by tests whose static state is cleared after the fixed list. */
+    private static final Set<Class<?>> EXTRA_CLASSES = new LinkedHashSet<>();
+
+    /** Reset steps registered by tests, run in registration order after the fixed resets. */
+    private static final List<Runnable> EXTRA_RESETS = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -64,11 +81,37 @@
         super.onCreate();
     }
 
-    /** Clears what a previous test's process left in the app's and its libraries' statics. */
+    /**
+     * Adds classes whose static state forgetStatics drops together with its fixed list. A class
+     * registered twice is still cleared once per call.
+     */
+    public static void forgetAlso(Class<?>... classes) {
+        Collections.addAll(EXTRA_CLASSES, classes);
+    }
+
+    /**
+     * Adds a step that forgetStatics runs after its own fixed resets, so the step can also give a
+     * static a different starting value. When the application runs forgetStatics from onCreate,
+     * the step runs before FreeMusicApplication's normal startup.
+     */
+    public static void resetAlso(Runnable reset) {
+        EXTRA_RESETS.add(reset);
+    }
+
+    /** Drops every class and reset step registered through forgetAlso and resetAlso. */
+    public static void clearRegistrations() {
+        EXTRA_CLASSES.clear();
+        EXTRA_RESETS.clear();
+    }
+
+    /**
+     * Clears what a previous test's process left in the app's and its libraries' statics, then
+     * applies what tests have registered through forgetAlso and resetAlso.
+     */
     public static void forgetStatics() {
         // These classes have their static state dropped in one call, including the library classes
-        // EventBus, AppRate and Glide. A singleton left off this list keeps the previous test's
-        // application, databases or subscribers.
+        // EventBus, AppRate and Glide. A singleton left off this list, and not registered through
+        // forgetAlso, keeps the previous test's application, databases or subscribers.
         TestSingletons.clear(HandlerRunEachSecond.class, I3DMusicData.class, LocalMusicProvider.class,
                 AudioManager.class, ExecuteTaskManager.class, VolleyHelper.class,
                 MyVisualizationPresetManager.class, LockScreenManager.class, AudioPresetDao.class,
@@ -79,6 +122,10 @@
                 SharkRedirect.class, DBListExcuteAction.class, MInputProcessorManager.class,
                 MyVisualizer.class, VisualizerFragment.class, VisualizerThemeDownloader.class,
                 EventBus.class, AppRate.class, Glide.class);
+        // Classes registered by tests are cleared in a second call, after the fixed list.
+        if (!EXTRA_CLASSES.isEmpty()) {
+            TestSingletons.clear(EXTRA_CLASSES.toArray(new Class<?>[0]));
+        }
         // The bound service and the song-change listener are dropped so that no player call
         // reaches an object created under the previous test's application.
         MusicPlayerRemote.musicService = null;
@@ -99,10 +146,16 @@
         BlackHoleUtils.navRedirect.clear();
         BlackHoleUtils.dialogRedirect.clear();
         // Each last-open tab marker is set to -1 and the offline search key to null, the values
-        // every test starts from.
+        // every test starts from unless a registered reset step says otherwise.
         StaticVariables.lastOpenPlaylistTab = -1;
         StaticVariables.lastOpenOfflineTab = -1;
         StaticVariables.lastOpenOnlineTab = -1;
         StaticVariables.offlineSearchKey = null;
+        // Reset steps registered by tests run last, so they see the fixed values above and may
+        // replace them. A copy is walked, so a step may register or drop steps without disturbing
+        // this loop.
+        for (Runnable reset : new ArrayList<>(EXTRA_RESETS)) {
+            reset.run();
+        }
     }
 }
